The remaining-seconds value on an ordered car is kept as text, so every screen that counts down or compares it has to parse it itself and cope with null, blank or malformed values. A single safe way to read it as a number from the result bean is wanted, so callers stop repeating fragile parsing that can throw mid-flow.

The bean stores `restSecond` as a `String`, and the field comment says outright that callers must parse it before any arithmetic and handle null themselves. The only accessor is `getRestSecond()`, which returns the raw text. So any caller building a countdown calls something like `Long.parseLong(getRestSecond())` itself. That throws on null, on an empty string, on padded text like " 30 " and on anything non-numeric. The bean has the value and is the natural home for one correct conversion.

I want to keep the stored field and `getRestSecond()`/`setRestSecond()` exactly as they are. The field is probably filled by JSON mapping from the server, and `toString` prints it as text, so changing its type or format is out. Instead I add a read-only helper, `restSecondOrDefault(long fallback)`, that returns the parsed number or the caller's fallback. I deliberately avoid a `get`/`is` prefix. Bean-introspecting JSON libraries would otherwise treat it as a new property and could start writing an extra key when this object is serialized. It would also look like a second view of the same field. Letting the caller pick the fallback beats a fixed 0, because "no time left" and "unknown" mean different things on different screens.

Behaviour for the edge cases:
- A null `restSecond` returns the fallback, and so does a string that is blank after trimming.
- Surrounding whitespace is trimmed before parsing.
- Anything `Long.parseLong` rejects, such as "abc" or a decimal like "12.5", gives the fallback rather than an exception.
- A negative number such as "-5" parses and comes back as -5. The bean does no validation anywhere else either, and deciding what a negative remainder means belongs to the caller.

Examples. With `restSecond` set to "120", callers today get the string "120" and must parse it; `restSecondOrDefault(0)` returns 120. With `restSecond` null, parsing it today throws; `restSecondOrDefault(-1)` returns -1. With " 45 ", a plain `Long.parseLong` throws; the helper returns 45.

The field comment now tells callers they must parse the value themselves, which stops being the whole story. I update it to point at the helper while keeping the note that the value is stored as text. Nothing else in the bean changes, and existing uses of the other getters are unaffected.

A test should cover:
- "120" giving 120, and " 45 " giving 45.
- null, "" and "   " each returning the supplied fallback.
- "abc" and "12.5" returning the fallback without throwing.
- "-5" returning -5.
- `getRestSecond()` still returning the untouched original text after the helper is called.

@@ -26,7 +26,8 @@
     private double carLon;
     private double carLat;
     /**
-     * Kept as a string, so callers must parse it before any arithmetic and handle null.
+     * Kept as a string exactly as received; use restSecondOrDefault for a parsed value that does
+     * not throw on null, blank or malformed text.
      */
     private String restSecond;
     /**
@@ -118,6 +119,25 @@
         this.restSecond = restSecond;
     }
 
+    /**
+     * Returns restSecond as a whole number of seconds, or the given fallback when it is null,
+     * blank or not a valid integer. Surrounding whitespace is ignored.
+     */
+    public long restSecondOrDefault(long fallback) {
+        if (restSecond == null) {
+            return fallback;
+        }
+        String trimmed = restSecond.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getRestCancelNum() {
         return restCancelNum;
     }
